The position marker on the radar widget is always drawn as a ring around the marked pixel. On busy or dense radar images a thin ring is easy to lose, and some widget designs would read better with a crosshair that points at the pixel. Add a choice of marker style, with a crosshair as the alternative, while keeping the ring as the default so existing widgets look the same.

Today `onDraw` works out the centre of the marked dot from the sibling image's scale and then calls `canvas.drawCircle` twice. The first pass uses `positionBgColor` and `positionBgWidth` for the halo, and the second uses `positionColor` and `positionWidth` for the ring. The radius is fixed at `1.5F * dotSize`. The generator sets colours, widths and the position, but it has no say over the shape. A ring reads well on a sparse map. On a crowded one it tends to blend into the surrounding echoes, and a crosshair is the usual alternative in that case.

I want to add a marker style as a plain int with two public constants, `MARKER_RING` and `MARKER_CROSS`, settable through `setMarkerStyle`. This matches the existing colour and width setters, which are simple field setters that take primitives, and it avoids a new type the widget generator would have to import. The default stays `MARKER_RING`, and any unknown value falls back to the ring. Nothing a caller does today changes. The setter does not invalidate, just like the colour and width setters, because the generator probably sets the look first and then calls `setPosition`, which does invalidate.

The two drawing passes are the same except for the shape, so I move the shape into a private `drawMarker` helper that is called once per pass. Colour and stroke width stay set on `paint` before each call, so the halo-under-foreground layering carries over to the crosshair unchanged. The crosshair draws four arms. Each arm runs from the edge of the marked dot (half a dot from the centre) out to the same radius the ring uses. This leaves the marked pixel itself uncovered, which is the whole point of the ring today. It also keeps the marker the same overall size, so switching styles does not change how much of the map the marker covers. The paint's cap is the default butt cap, so the wider halo only widens the arms sideways and does not lengthen them. That seems fine for an outline.

Here is an example. Take a view 100 px wide over a 20-px-wide bitmap with the position at (4, 6). Then `dotSize` is 5, the centre is (22.5, 32.5) and the radius is 7.5. Under the ring style, which is the only behaviour today, a circle of radius 7.5 is drawn around that centre. Under the cross style, the horizontal arms run from x 15 to 20 and from 25 to 30 at y 32.5, and the vertical arms run from y 25 to 30 and from 35 to 40 at x 22.5. The gap between 20 and 25 is exactly the marked dot.

The class comment says the marker is a ring, so it needs to mention the crosshair option. A test should check that the default still produces a single circle per pass, that the cross style produces four lines that stay clear of the dot's own square, and that the early return when there is no position or no bitmap still skips all drawing for both styles.

@@ -10,10 +10,15 @@
 import android.view.ViewGroup;
 
 /**
- * Marks one pixel of the radar thumb that a sibling CircularPixelImageView draws: a ring in the
- * position color over a wider halo in the background color.
+ * Marks one pixel of the radar thumb that a sibling CircularPixelImageView draws: a ring (or a
+ * crosshair, see setMarkerStyle) in the position color over a wider halo in the background color.
  */
 public class WidgetPositionView extends View {
+    /** Circle around the marked pixel. */
+    public static final int MARKER_RING = 0;
+    /** Four short arms pointing at the marked pixel, leaving the pixel itself uncovered. */
+    public static final int MARKER_CROSS = 1;
+
     Point position;
     Paint paint;
     int positionColor = Color.WHITE;
@@ -49,6 +54,15 @@
         this.positionBgWidth = positionBgWidth;
     }
 
+    int markerStyle = MARKER_RING;
+
+    /**
+     * Shape of the marker, MARKER_RING (default) or MARKER_CROSS. Unknown values draw a ring.
+     */
+    public void setMarkerStyle(int markerStyle) {
+        this.markerStyle = markerStyle;
+    }
+
     /**
      * Width in pixels of the bitmap the sibling CircularPixelImageView shows, 0 when there is none.
      */
@@ -79,9 +93,22 @@
 
         paint.setColor(positionBgColor);
         paint.setStrokeWidth(positionBgWidth);
-        canvas.drawCircle(cx, cy, radius, paint);
+        drawMarker(canvas, cx, cy, radius, dotSize);
         paint.setColor(positionColor);
         paint.setStrokeWidth(positionWidth);
-        canvas.drawCircle(cx, cy, radius, paint);
+        drawMarker(canvas, cx, cy, radius, dotSize);
+    }
+
+    private void drawMarker(Canvas canvas, float cx, float cy, float radius, float dotSize) {
+        if (markerStyle == MARKER_CROSS) {
+            // Arms run from the edge of the marked dot out to the ring radius.
+            float gap = 0.5F * dotSize;
+            canvas.drawLine(cx - radius, cy, cx - gap, cy, paint);
+            canvas.drawLine(cx + gap, cy, cx + radius, cy, paint);
+            canvas.drawLine(cx, cy - radius, cx, cy - gap, paint);
+            canvas.drawLine(cx, cy + gap, cx, cy + radius, paint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 }
